The shared metadata cache keeps staged metadata lists and components until a lookup happens to consume them. If a query is abandoned before that, perhaps because it fails midway, the staged entries stay in the singleton indefinitely. A later, unrelated lookup for the same program code would then be served stale data. Callers need a way to drop staged entries they no longer intend to use, either for one program code or all at once.

The cache is a single shared instance that holds two maps keyed by program code: pendingMetadata for lists staged by putMetadata, and pendingComponents for Wrapper components staged by putComponent. The only way an entry leaves either map is by being consumed. loadMetadata removes the staged list. getMetadata removes a staged component and, in the same call, the staged list for that code. Nothing else removes entries. Callers such as the model registry and the record-ops builder stage entries before running a query. If that query stops before the lookup runs, the entries stay behind. Because the instance lives as long as the class, they stay for good. They are also not just idle memory: a later lookup for the same code would receive them as if they had just been staged.

What is missing is a way for a caller to withdraw what it staged. I want two operations. The first drops both staged entries for one program code and reports whether there was anything to drop. The second empties both maps at once, for shutdown or a reset between test runs. I considered adding an expiry or timestamp to each entry. That would change what the maps store and bring in timing behaviour that nothing else here has. An explicit discard matches how the class already works, where the caller that stages an entry is responsible for its lifecycle.

For the per-code discard, a null code returns false without touching the maps. This matches how putMetadata, putComponent and loadMetadata already treat a null code. The method has to remove from both maps unconditionally, not stop at the first hit, because either one may hold an entry on its own. The boolean result can rely on remove returning non-null: both put methods refuse null values, so a non-null result means something was staged. The clear operation simply clears both maps. Neither method touches the parent class's lookup path, so getMetadata still falls through to super when nothing is staged. The existing put, load and get methods stay unchanged, so current callers behave exactly as before. The header comment describes entries as leaving only when handed out, so it needs a sentence about the new ways they can be dropped.

As an example, take putMetadata(7L, list) followed by a failed query. Today the list stays in pendingMetadata. The next loadMetadata(7L), perhaps from a different request, returns that old list. With the change, the caller's cleanup calls the per-code discard for 7L, which returns true. A later loadMetadata(7L) then returns null, and getMetadata(7L) goes to super. Calling the same discard for 8L, with nothing staged, returns false and changes nothing.

A test should cover four cases. First, staging a component and a list for one code, discarding that code, and checking that getMetadata falls through while loadMetadata returns null. Second, checking that discarding a code with only a list staged still returns true. Third, checking that a null code returns false. Fourth, checking that clearing all entries empties both maps while later staging still works.

@@ -2,6 +2,8 @@
  * Holds one shared instance that stages metadata lists and Wrapper components by program code, and
  * hands each out once before dropping it. In getMetadata a staged component wins and also discards
  * any staged list for the same code. Otherwise lookup falls through to the parent class.
+ * Entries that will never be handed out, for example after an abandoned query, can be dropped
+ * per code with discardPending or all at once with clearPending.
  */
 package com.renvavex.core.cache;
 
@@ -72,6 +74,29 @@
         this.pendingMetadata.put(programCode, metadata);
     }
 
+    /**
+     * Drops the staged metadata list and component for a program code without handing them out.
+     *
+     * @return true if anything was staged for the code
+     */
+    public final boolean discardPending(Long programCode) {
+        if (programCode == null) {
+            return false;
+        }
+        // Both maps are cleared unconditionally; either may hold an entry on its own.
+        boolean hadMetadata = this.pendingMetadata.remove(programCode) != null;
+        boolean hadComponent = this.pendingComponents.remove(programCode) != null;
+        return hadMetadata || hadComponent;
+    }
+
+    /**
+     * Drops every staged metadata list and component, for all program codes.
+     */
+    public final void clearPending() {
+        this.pendingMetadata.clear();
+        this.pendingComponents.clear();
+    }
+
     @Override
     public final List<CCMetadata> loadMetadata(Long programCode) {
         if (programCode == null) {
